The login tests repeat the same mechanics in several places. The step that hands the app's started activities to the stand-in WeChat until it accepts one appears three times. The sync-prompt text check appears twice. The two code-screen tests each rebuild the same screen setup and the same confirm-and-check-token ending.

These copies can drift apart. For example, the code-screen tests never check that the sync prompt actually appeared before they tap its confirm button. I want each of these steps written once, so every test uses the same behaviour and the same checks.

The WeChat flows in this class hand the app's started activities to the `WeChatStandIn`. It is always the same empty for loop: call `app.getNextStartedActivity()`, pass the intent to `wechat.take(i)`, and stop once `take` gives something other than null. `wechatApproves` has this loop once. `wechatAnswerReachingTheOpenEntryScreenIsTheOneHandled` has it twice, once before the cancelling answer and once before the approving one. The loop has no body, and its meaning is not obvious from reading it. Three copies mean three places to keep in step if the way requests are found ever changes.

The loop's job has a clear name. It lets WeChat take the request the app sent, skipping any other screens the app started before it. For example, suppose the login screen started some other activity before the WeChat request. `take` returns null for that intent, the loop moves on, and it stops at the request. I want one static helper, `wechatTakesTheRequest`, that builds the `ShadowApplication` itself and runs exactly this loop. It does not call `answer`, because the cancelling test answers "cancel" and the approving path answers "". The answer stays with the caller.

`wechatApproves` also uses its own `app` afterwards, to build `WXRespActivity` from the next started activity. So it keeps its `ShadowApplication` local and only swaps the loop for the helper call. Its javadoc still says the console's WeChat takes the request and approves, and that stays true. The cancelling test likewise keeps its `app`, because it still reads `app.getNextStartedActivity()` to build the entry screen and later to call `entry.newIntent`. Only its two loops become helper calls, and the copy-the-intent comment and code around them stay as they are.

The second repetition is the sync prompt check. `loginAsNewPhone` checks `SYNC` against `bk_dialog_content` right after tapping the login button. The cancelling WeChat test makes the same check at its very end. I want a small `assertSyncPrompt()` next to `inDialog`, since it is a question about the latest dialog. It keeps the current behaviour when the dialog has already been closed. `inDialog` returns null, the cast gives null, and `getText()` throws. So a closed dialog still fails the check instead of passing silently.

The third repetition is in the two code-screen tests. Both call `store.newSmsCode(PHONE)`, put `PHONE` under the extra `"inputCellphoneNumber"`, and build and set up `BKInputVerificationCodeActivity`. Both end by tapping `bk_dialog_confirm` and checking the stored user token against `store.customerByPhone(PHONE).token`. One helper, `openCodeScreen`, can issue the code and return the open screen. The order stays the same: the code is issued before the screen starts. That matters because each test then reads `store.smsCode(PHONE)` to know what to type. I move the comment explaining why the store issues a code into that helper, since that is now where the call sits.

For the ending, I considered a helper that only taps confirm and checks the token. But the six-digit test's own comment says typing the sixth digit on its own triggers the login and its sync prompt. Today nothing checks the prompt. `inDialog` would find a confirm button in any open dialog that happened to have one, and the test would only catch a wrong dialog later through the token check. So the ending helper first calls `assertSyncPrompt()`, then taps confirm, then checks the token. This tightens both code-screen tests without loosening anything. The pasted-code test also gains the prompt check, which matches what it expects: the whole code at once also logs in.

Take a concrete issued code such as "482913". Today the six-digit test types "4", "8", "2", "9", "1" and "3", settling after each. It taps confirm in the latest dialog and compares tokens. With the change, the same six typings happen. Then the latest dialog must show exactly the two-line `SYNC` text before confirm is tapped, and the token comparison follows as before. In the pasted-code test, "482913" goes in with one `type` call. `tv_code1` must still read "4" and `tv_code6` must still read "3", and then the same prompt, confirm and token sequence runs.

Another approach is to fold `openCodeScreen` into the existing `openLogin` tracking, so code screens would also be destroyed in `@After`. I am not doing that here. It would change the teardown of these tests. The class comment says only screens opened through `openLogin` are destroyed in order, and widening that is a separate decision. It is not a step toward removing duplication. `openCodeScreen` returns the activity the same way the tests built it before, with `setup().get()` and no controller kept.

I also leave `loginNeedsTheAgreementAndTheRightCode` alone. It taps the dialog's confirm without checking the prompt. Its comments describe the wrong-code toast appearing after the sync prompt is confirmed, and adding `assertSyncPrompt()` there would be natural. But that test is about refusal paths, and I want this change limited to the steps that are actually copied. The same goes for the many `tap(login.findViewById(R.id.lx_wechar_login))` calls. They are one line each, and a helper would hide which button is pressed without saving anything.

`loginAsNewPhone` keeps its flow. It sends the code, ticks `cb_agree`, types the store's code, taps `bk_login_btn`, asserts the prompt, and taps confirm or cancel depending on `sync`. Only the prompt line becomes the helper call. So `loginWithTheServersCodeAndSyncKeepsTheRecord`, `noSyncLeavesTheRecordWithTheVisitor`, the logout test and the cancel test all still see exactly the same check at the same moment.

`wechatTakesTheRequest` has one edge case. If the app never started a WeChat request, `getNextStartedActivity()` eventually gives null. `take(null)` then behaves as it does today, because the loop is the same expression moved into a method. The helper does not add a cap or a timeout. A cap would change what these tests do when WeChat is never reached, and that is outside a refactor. The helper is static like `wechatApproves`, because it uses no store or server state.

No new imports are needed. `ShadowApplication`, `RuntimeEnvironment`, `Intent`, `Activity`, `Robolectric` and `TextView` are all already imported and used in the same way. The helpers keep the file's habits: short javadoc comments above private helpers, line comments for the why, and eight-space bodies.

What the tests pin down afterwards is the same as before, plus the prompt in the code-screen flows. Logging in from the code screen, by single digits or by pasting, must raise the sync prompt with its exact text. Confirming it must store the phone customer's token. The WeChat tests still skip non-WeChat screens before answering, and the cancelled entry screen still receives the later approving answer through `newIntent`. In that case the prompt check confirms that the later answer is the one acted on.

@@ -133,6 +133,11 @@
         return ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().findViewById(id) : null;
     }
 
+    /** Checks that the latest dialog is open and is the prompt asking whether to sync the visitor's data. */
+    private static void assertSyncPrompt() {
+        assertEquals(SYNC, ((TextView) inDialog(R.id.bk_dialog_content)).getText().toString());
+    }
+
     private static View withText(View v, String text) {
         // A depth-first search: it returns the view itself if it is a TextView showing exactly the
         // text, otherwise the first match among its children in order, and null if nothing
@@ -163,7 +168,7 @@
         tap(login.findViewById(R.id.cb_agree));
         type(login, R.id.bk_login_psw, store.smsCode(PHONE));
         tap(login.findViewById(R.id.bk_login_btn));
-        assertEquals(SYNC, ((TextView) inDialog(R.id.bk_dialog_content)).getText().toString());
+        assertSyncPrompt();
         tap(inDialog(sync ? R.id.bk_dialog_confirm : R.id.bk_dialog_cancel));
         return login;
     }
@@ -235,34 +240,42 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void codeScreenSixDigitsLogIn() {
+    /** Has the store issue a code for PHONE and opens the code screen for that phone. */
+    private Activity openCodeScreen() {
         // The store is made to issue a code so that smsCode has digits to type.
         store.newSmsCode(PHONE);
         Intent intent = new Intent().putExtra("inputCellphoneNumber", PHONE);
-        Activity codeScreen = Robolectric.buildActivity(BKInputVerificationCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BKInputVerificationCodeActivity.class, intent).setup().get();
+    }
+
+    /** Checks the code screen's login raised the sync prompt, confirms it and checks the phone's customer is logged in. */
+    private void confirmSyncAndAssertLoggedInAsThePhone() {
+        assertSyncPrompt();
+        tap(inDialog(R.id.bk_dialog_confirm));
+        assertEquals(store.customerByPhone(PHONE).token, UserManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void codeScreenSixDigitsLogIn() {
+        Activity codeScreen = openCodeScreen();
         // Typing one digit at a time, with a settle after each, checks that the sixth digit on its
         // own triggers the login and its sync prompt.
         for (char digit : store.smsCode(PHONE).toCharArray()) {
             type(codeScreen, R.id.et_code, String.valueOf(digit));
         }
-        tap(inDialog(R.id.bk_dialog_confirm));
-        assertEquals(store.customerByPhone(PHONE).token, UserManager.getInstance().getUserToken());
+        confirmSyncAndAssertLoggedInAsThePhone();
     }
 
     @Test
     public void codeScreenPastedCodeFillsSixSlotsAndLogsIn() {
-        store.newSmsCode(PHONE);
-        Intent intent = new Intent().putExtra("inputCellphoneNumber", PHONE);
-        Activity codeScreen = Robolectric.buildActivity(BKInputVerificationCodeActivity.class, intent).setup().get();
+        Activity codeScreen = openCodeScreen();
         String code = store.smsCode(PHONE);
         // One setText of the whole code is split across the slots: the first digit goes to
         // tv_code1 and the last to tv_code6.
         type(codeScreen, R.id.et_code, code);
         assertEquals(code.substring(0, 1), ((TextView) codeScreen.findViewById(R.id.tv_code1)).getText().toString());
         assertEquals(code.substring(5), ((TextView) codeScreen.findViewById(R.id.tv_code6)).getText().toString());
-        tap(inDialog(R.id.bk_dialog_confirm));
-        assertEquals(store.customerByPhone(PHONE).token, UserManager.getInstance().getUserToken());
+        confirmSyncAndAssertLoggedInAsThePhone();
     }
 
     @Test
@@ -296,11 +309,20 @@
         assertEquals("您手机尚未安装微信，请安装后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Passes the app's started activities to the console's WeChat until it takes one as its request,
+     * skipping any other screens the app started first.
+     */
+    private static void wechatTakesTheRequest(WeChatStandIn wechat) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); wechat.take(i) == null; i = app.getNextStartedActivity()) {
+        }
+    }
+
     /** The console's WeChat takes the request the app sent it and approves; its answer starts the app's WXEntryActivity. */
     private static void wechatApproves(WeChatStandIn wechat) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent i = app.getNextStartedActivity(); wechat.take(i) == null; i = app.getNextStartedActivity()) {
-        }
+        wechatTakesTheRequest(wechat);
         wechat.answer("");
         // The answer reaches the app by building WXRespActivity from the intent it started, and a
         // settle then lets the resulting requests finish.
@@ -331,22 +353,20 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         BKLoginActivity login = openLogin();
         tap(login.findViewById(R.id.lx_wechar_login));
-        for (Intent i = app.getNextStartedActivity(); wechat.take(i) == null; i = app.getNextStartedActivity()) {
-        }
+        wechatTakesTheRequest(wechat);
         // The first request is cancelled, and its entry screen is left open for the second answer.
         wechat.answer("cancel");
         // A copy: the SDK sends through a PendingIntent, whose saved intent Robolectric updates in place at the next send.
         ActivityController<WXRespActivity> entry = Robolectric.buildActivity(WXRespActivity.class, new Intent(app.getNextStartedActivity())).setup();
         settle();
         tap(login.findViewById(R.id.lx_wechar_login));
-        for (Intent i = app.getNextStartedActivity(); wechat.take(i) == null; i = app.getNextStartedActivity()) {
-        }
+        wechatTakesTheRequest(wechat);
         wechat.answer("");
         // The approving answer arrives at the already open entry screen through newIntent, and the
         // sync prompt appearing shows that this later answer is the one acted on.
         entry.newIntent(new Intent(app.getNextStartedActivity()));
         settle();
-        assertEquals(SYNC, ((TextView) inDialog(R.id.bk_dialog_content)).getText().toString());
+        assertSyncPrompt();
     }
 
     @Test
